Member counts on group rows arrive as text, so every caller that wants a number has to parse it. A missing, blank, padded or non-numeric value then throws or gets handled differently at each call site. Rows should offer a safe numeric member count alongside the raw text.

In `ResultEntity`, `membercount` is a `String`, unlike the other counters on the row such as `maxnumber`, which are plain ints. `getMembercount` returns the text unchanged, and `setMembercount` stores whatever it is given. The field comment already warns that the value may be null or non-numeric. So every place that shows or compares a member count has to parse it itself. A naive `Integer.parseInt(getMembercount())` throws `NumberFormatException` on null, on an empty string and on text with surrounding spaces such as " 12 ". Each caller has to repeat that defensive parsing, and some will get it wrong.

I don't want to change the field type or make the setter reject bad text. The field's type and name probably match what the server sends and how the response is mapped into this bean, so both stay as they are. `getMembercount` also keeps returning the raw text for anyone who relies on it. Instead I'll add a numeric accessor next to it that does the parsing once. It falls back to 0, which matches how the int fields on this row read when they are unset.

The edge cases are null, empty or whitespace-only text, leading or trailing whitespace, non-numeric text, values too large for an int, and negative numbers. Trimming before parsing covers padded values. Overflow also raises `NumberFormatException`, so it lands on 0 as well. A negative member count makes no sense, so I clamp it to 0 too. The field comment has to change so it points to the new accessor instead of only warning about parsing. A test should check that "12" and " 12 " give 12, and that null, "", "abc", "99999999999" and "-3" give 0. It should also check that `getMembercount` still returns the original text. If the bean is ever serialized by a getter-based mapper, the new accessor might show up as an extra property, which is probably harmless for a response type.

For example, with `membercount` set to " 12 ", parsing the text directly throws. The new accessor returns 12. With `membercount` left null, `getMembercount` returns null and parsing it throws. The new accessor returns 0.

@@ -50,8 +50,8 @@
         private int maxnumber;
         private String groupinfo;
         /**
-         * A String, unlike the int membercount in GetGroupInfoResponse, so a numeric value needs
-         * parsing and may be null or non-numeric.
+         * A String, unlike the int membercount in GetGroupInfoResponse, so the raw text may be null
+         * or non-numeric; getMembercountValue parses it and reads such text as 0.
          */
         private String membercount;
 
@@ -140,6 +140,26 @@
         }
 
         /**
+         * Member count as a number. Missing, blank, non-numeric or negative text reads as 0, the
+         * same as an unset int field, so callers need not parse the text themselves.
+         */
+        public int getMembercountValue() {
+            if (membercount == null) {
+                return 0;
+            }
+            String text = membercount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Stores the text as given; nothing checks that it holds a number.
          */
         public void setMembercount(String membercount) {
